The list that shows item texts with a status icon gives no sign of which row is selected. Clicking a row or moving with the arrow keys changes nothing on screen, so a user cannot tell which item is current. Selected rows should appear in the list's own selection colours, and the row with the keyboard focus should have a thin outline, so the two can be told apart. Rows that are neither should keep their present colours. A margin of one pixel around every row is acceptable, but content must not shift as focus moves.

The renderer receives everything it needs and drops part of it. The method takes isSelected and cellHasFocus, and the comment above the return says outright that both are ignored and that selected rows are not highlighted. A JList leaves the look of a selected cell entirely to its renderer, so when the renderer ignores the flag, nobody else draws the selection. The list keeps a correct selection in its model and shows none of it.

The cause sits in the constructor as much as in the method. Background, font and foreground are set there once, and its comment says each render call then changes only the text and the icon. With one label serving every cell, colours fixed at construction are the same for all cells by design. Only the font really is common to all of them, so that is the only thing I want to leave in the constructor. The colours have to move into the per-cell work.

There is a trap in the background colour. A JLabel is not opaque by default, and nothing in the constructor changes that, so the call to setBackground with RedwoodBkColor has no visible effect today: what shows behind a row is the list's own background. Simply passing the selection background to setBackground would therefore change nothing on screen. The label has to be opaque for a selected row. If I made it opaque for good, though, ordinary rows would suddenly be filled with RedwoodBkColor, which may or may not equal the list's background. Tying opacity to isSelected avoids that question, and ordinary rows keep the look they have.

For the colours I take getSelectionBackground and getSelectionForeground from the JList that is passed in. The alternative the code suggests is another fixed colour, in the manner of RedwoodBkColor or Color.black, but that would mean inventing a shade here and it would ignore whatever the look and feel or the owner of the list has chosen. NodeDataViewer installs this renderer with a plain no-argument constructor call, and reading the colours from the list means that call needs no extra argument.

Another route is to extend DefaultListCellRenderer and let it handle selection. It would also bring its own opacity, font and colour handling for ordinary rows, and I would then have to undo most of that to keep black text, RedwoodFont and a see-through background. Two short private methods on the existing label are easier to follow and leave the class's supertype alone.

Focus needs its own mark, because in a list with multiple selection the focused row can be one of several selected rows, or not selected at all. I use a line border one pixel wide. Its colour is the label's current foreground: black on an ordinary row, the selection foreground on a selected one. That colour is already meant to be readable against the row's background, whereas a fixed black line could vanish on a dark selection. It does mean the colours must be applied before the outline, so the order of the two calls matters and the comment on the second method says so.

A border takes up room, so a border that appears only with the focus would push the icon and text sideways whenever the focus arrived. Rows without the focus therefore get an empty border of the same width, and both widths come from one constant so they cannot drift apart. The price is that each row's preferred size grows by two pixels in each direction. That is visible, if barely, and the task accepts it. If the viewer sets a fixed cell height the rows will not grow, and whether the text still fits there has to be checked.

Take a list with two rows, the first selected and focused, the second neither. Under the present lines both come back as the same non-opaque label with black text and no border, and they differ only in text and icon. Under the new lines the first call yields an opaque label with the list's selection background and foreground and a one-pixel line in that foreground. The second call yields a non-opaque label with black text and the empty one-pixel margin. If the label preferred 80 by 16 pixels before, it prefers 82 by 18 in both cases.

Because the label is shared, going back matters as much as going forward. A selected row followed by an ordinary one must not leak its colours, so each method sets a full state in both branches: background, foreground and opacity in one, the border in the other. I also put RedwoodBkColor back for ordinary rows, even though it is not painted, so the label's background property there is what it is today.

Null values need a small decision. The existing comment says a null value leaves the label as the previous cell set it. Selection and focus belong to the cell and not to its value, so I apply them ahead of the null check. A null row then still repeats the earlier text and icon, but it shows its own highlight instead of its neighbour's. That makes the comment only partly true, so I narrow it to text and icon.

Several other comments go stale as well: the constructor's claim about what is set once, and the one that says the flags are ignored. The header should mention selection and focus, and the note above the method is a good place to say that every cell-dependent property has to be reset on each call.

A test can call the method directly on a JList with distinctive selection colours. It should pin that a selected cell is opaque and carries those colours, that a following unselected cell is not opaque and has Color.black as foreground, and that border insets are equal with and without focus. Rendering a null value as selected after an ordinary cell covers the placement ahead of the null check. How the icons look on the selection colour is something to judge by eye.

@@ -1,14 +1,17 @@
 /*
  * Draws each CMXListElement in a list as one reused label, with the element's item text and an
  * icon picked from its status. Each of the five known status constants maps to an icon from the
- * class path, and any other status gets the same blue icon as unknown.
+ * class path, and any other status gets the same blue icon as unknown. Selected rows are drawn in
+ * the selection colours of the list, and the row that has the focus gets a thin outline.
  */
 package compaq.clustermonitor.ui.dataviewer.nodedata;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import compaq.clustermonitor.mam.GlobalSymbols;
 
@@ -19,18 +22,27 @@
 class CMXListCellRenderer extends JLabel
     implements ListCellRenderer {
 
+    /** Width in pixels of the outline around the row that has the focus. */
+    private static final int FOCUS_WIDTH = 1;
+
     /**
-     * Font, colours and background are set once here; each render call then changes only the text
-     * and the icon.
+     * Margin of a row without the focus. It is as wide as the outline, so the text and the icon
+     * do not move when the focus goes from row to row.
+     */
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(
+        FOCUS_WIDTH, FOCUS_WIDTH, FOCUS_WIDTH, FOCUS_WIDTH);
+
+    /**
+     * Only the font is the same for every cell, so it is set once here. The rest depends on the
+     * cell and is left to each render call.
      */
     public CMXListCellRenderer() {
-	    setBackground(GlobalSymbols.RedwoodBkColor);
         setFont(GlobalSymbols.RedwoodFont);
-        setForeground(Color.black);
     }
 
     // This is the only method defined by ListCellRenderer.
-    // We just reconfigure the label each time we're called.
+    // We just reconfigure the label each time we're called. The label is shared, so colours and
+    // outline must also be set back for a cell that is not selected or has no focus.
 
     public Component getListCellRendererComponent(          
         JList list,
@@ -39,8 +51,13 @@
         boolean isSelected,   // is the cell selected
         boolean cellHasFocus) // the list and the cell have the focus
     {
-	// A null value leaves the label as the previous cell set it, so it shows that cell's text and
-	// icon again.
+	// Colours and outline belong to the cell, not to its value, so they are set for null as well.
+	// The outline uses the text colour, so the colours come first.
+	applySelection(list, isSelected);
+	applyFocus(cellHasFocus);
+
+	// A null value leaves the text and the icon as the previous cell set them, so it shows that
+	// cell's text and icon again.
 	if (value != null) {
 	  
             // The list model must hold only CMXListElement values, or this cast throws
@@ -101,10 +118,39 @@
 
         }
 
-	// One label instance serves every cell; isSelected and cellHasFocus are ignored, so selected
-	// rows are not highlighted.
+	// One label instance serves every cell.
 	return(this);
 
     } // getListCellRendererComponent()
 
+    /**
+     * Sets the colours of the label for one cell. A selected row is filled with the selection
+     * colours of the list. Any other row has black text and stays see-through, so the background
+     * of the list shows behind it.
+     */
+    private void applySelection(JList list, boolean isSelected) {
+        if (isSelected) {
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        } else {
+            setBackground(GlobalSymbols.RedwoodBkColor);
+            setForeground(Color.black);
+        }
+
+        // A label paints its background only while it is opaque.
+        setOpaque(isSelected);
+    }
+
+    /**
+     * Outlines the cell that has the focus and gives any other cell an empty margin of the same
+     * width. The outline takes the current text colour, so call applySelection first.
+     */
+    private void applyFocus(boolean cellHasFocus) {
+        if (cellHasFocus) {
+            setBorder(BorderFactory.createLineBorder(getForeground(), FOCUS_WIDTH));
+        } else {
+            setBorder(noFocusBorder);
+        }
+    }
+
 } // CMXListCellRenderer
